Variant 0 of DelayedSuspendLambda always waits 100 ms before it sends its first Unit, so a host that needs a signal at startup gets it late. Callers should be able to ask for the first send at once. Existing construction calls must keep today's initial wait.

When a variant 0 instance starts, it stores label 1 and calls SuspendDelays.delay(100L, this) unconditionally. Nothing passed to the constructor influences that step: it takes only arity, completion and variant. The 100 ms between sends is the polling rhythm, but the wait before the first send is a separate choice that a caller currently cannot make.

I make it a Boolean, sendAtStart, fixed at construction like variant. A new variant number would not work, because create documents that everything other than 0 becomes 1, and it would also duplicate the whole loop for the sake of one skipped delay. A configurable initial duration would be more general, but passing zero to say "no wait" is less clear than a flag, and the need is only to drop the first wait. The parameter defaults to false, and @JvmOverloads keeps the three-argument constructor available to Java callers and to already compiled code.

The flag has to survive create, since create builds a fresh instance for variant 0; without passing it on there, the setting would be silently lost. The no-argument constructor gives a variant 1 instance, for which the flag means nothing, so it sets false. In the starting step the condition tests the flag first, so the delay is never called when the flag is true. Label 1 is still stored in that case, which is harmless because a new label is stored before each suspending call, including the send that follows.

With DelayedSuspendLambda(2, completion, 0), the first send comes after 100 ms, both now and afterwards. With true as a fourth argument, the first send happens immediately and the next one follows 100 ms after it, instead of the two coming after roughly 100 and 200 ms. A test should pin down both timings, and check that an instance obtained through create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two timed loops, selected by variant, with label holding the resume point across
- * each delay. Variant 0 waits 100 ms and then repeatedly sends Unit on the host's channel, waiting
- * 100 ms between sends. It stores label 1, 2 or 3 before each suspending call, so a resume
+ * each delay. Variant 0 waits 100 ms, unless sendAtStart is true, and then repeatedly sends Unit on
+ * the host's channel, waiting 100 ms between sends. It stores label 1, 2 or 3 before each
+ * suspending call, so a resume
  * re-enters at the right step. Variant 1 waits 30 seconds, emits false to its collector and
  * finishes. create maps any variant to a new instance of 0 or 1 with receiver set, and invoke runs
  * that instance once.
@@ -31,8 +32,17 @@
     @JvmField
     val variant: Byte
 
-    constructor(arity: Int, completion: Continuation<Any?>?, variant: Byte) : super(arity, completion) {
+    /**
+     * Variant 0 only: true sends the first Unit at once, false waits 100 ms before it. create
+     * passes the setting on to the new instance.
+     */
+    @JvmField
+    val sendAtStart: Boolean
+
+    @JvmOverloads
+    constructor(arity: Int, completion: Continuation<Any?>?, variant: Byte, sendAtStart: Boolean = false) : super(arity, completion) {
         this.variant = variant
+        this.sendAtStart = sendAtStart
     }
 
     /**
@@ -40,6 +50,7 @@
      */
     constructor() : super(2, null) {
         variant = 1
+        sendAtStart = false
     }
 
     /**
@@ -48,7 +59,7 @@
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         when (variant.toInt()) {
             0 -> {
-                val lambda = DelayedSuspendLambda(2, completion, 0)
+                val lambda = DelayedSuspendLambda(2, completion, 0, sendAtStart)
                 lambda.receiver = value
                 return lambda
             }
@@ -109,7 +120,7 @@
                     CoroutineHelpers.throwOnFailure(result)
                     receiver = host
                     label = 1
-                    if (SuspendDelays.delay(100L, this) === suspended) {
+                    if (!sendAtStart && SuspendDelays.delay(100L, this) === suspended) {
                         return suspended
                     }
                 }
